Downloads whose server names the file only through the extended `filename*=` parameter lose their real name. That parameter (for example `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv`) is how servers send non-ASCII names such as Chinese or accented ones. Today the lookup only recognises a plain `filename=`, so such exports are saved under the generic timestamped name. When both forms are present, the ASCII fallback wins over the proper name.

The saved file should carry the decoded extended name whenever one is given and valid. Headers without it should be named exactly as they are now.

The file name for a saved download comes from `fileNameFrom`. It lowercases the Content-Disposition header, searches for `filename=` and takes what follows up to the next semicolon. It strips double quotes and any path prefix, and returns the rest unless it is empty, "." or "..". If nothing usable is found, it builds `yuanquyun-export-` plus a timestamp, with a `csv` or `txt` extension chosen from the MIME type.

The gap is the RFC 5987 form `filename*=charset'language'percent-encoded-value`. The search string `filename=` does not occur inside `filename*=`, because the asterisk sits between "filename" and "=". So a header carrying only the extended form never matches. A header like `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.csv` with MIME type `text/csv` currently ends up as `yuanquyun-export-<stamp>.csv`.

The other case is a header that carries both forms, as servers usually do for compatibility: `attachment; filename="report.csv"; filename*=UTF-8''r%C3%A9sum%C3%A9.csv`. The present code finds the plain `filename=` and saves `report.csv`. The intended name is résumé.csv. For an app whose exports are likely to carry Chinese names, this ASCII fallback is often a transliteration or a generic placeholder.

The plan is to look for the extended parameter first. If it yields a usable name, that name is returned. Otherwise the existing `filename=` path runs unchanged, and after that the generated name.

The extended value is cut out the same way the plain one is: everything after `filename*=` up to the next semicolon, trimmed, with quotes removed. It is then split at its first two apostrophes. The part before the first apostrophe is the charset, the part between them is the language tag (which I ignore), and the rest is percent-encoded. If either apostrophe is missing, the value is malformed and I return null so the plain parameter gets its turn. The charset goes through `Charset.forName`. Any exception there also means null. That covers an empty charset name, which is illegal, and one the runtime does not support. In practice servers send UTF-8 and occasionally ISO-8859-1, and both are always present.

For the decoding I considered `URLDecoder.decode`, which is already in the standard library. I am not using it because it turns `+` into a space. That is form-encoding behaviour, not RFC 5987, so a name like `a+b.csv` would come out as `a b.csv`. It also throws on a stray `%` not followed by hex. Instead I write a small decoder that collects bytes into a `ByteArrayOutputStream`. A `%` followed by two hex digits becomes one byte. Any other character is written as its bytes in the given charset, and the whole buffer is decoded with that charset at the end. Collecting bytes first matters: `%C3%A9` must decode as a single é, not as two ISO-8859-1 characters. A `%` without two valid hex digits after it is kept literally, so a sloppy header still produces a name rather than nothing. The RFC limits the encoded value to ASCII, so handling it one char at a time is safe. Surrogate pairs cannot legitimately appear there.

Decoding can bring back characters the plain path never saw in raw form, such as `%2F` becoming `/`. To keep naming consistent, I pull the existing tail handling out of `fileNameFrom` into one helper. That helper drops everything up to the last `/` or `\`, trims, and rejects empty, "." and "..". Both the extended and the plain value go through it, so `UTF-8''..%2Fx%2Fr.csv` decodes to `../x/r.csv` and is saved as `r.csv`, just as the plain form `filename="../x/r.csv"` already is. The helper returns null for an unusable name, and `fileNameFrom` falls through on null exactly as the old inline check did. I keep the comments about the 9-character offset and the `a b.csv` example, and move the path-prefix comment to the helper so it stays true. I also note next to the plain search that it never picks up the extended form, since that is easy to assume otherwise.

The edge cases work out as follows. `filename*=UTF-8''` decodes to an empty string, the helper rejects it, and the plain `filename=` or the generated name is used. `filename*=ISO-8859-1'en'%A3rates.csv` yields £rates.csv. `filename*=bogus''x.csv` fails at `Charset.forName` and falls back. A header with only `filename="a b.csv"` behaves exactly as before. A null header still skips straight to the generated name, because the new lookup sits inside the existing null check. `saveBytes`, the toasts and the fallback naming are untouched, so only the name of the saved file differs, and only for headers that carry a valid extended parameter.

The new code needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`, both from the standard library. No names visible outside the class change. The activity class and its bridge WebView, which the existing test reaches through `getBridge().getWebView()`, stay as they are.

A test should pin down four cases. First, a header with only `filename*=UTF-8''r%C3%A9sum%C3%A9.csv` gives résumé.csv. Second, when both parameters are present, the extended one wins. Third, a `+` in the encoded value survives as `+`. Fourth, a malformed extended value (missing apostrophes or an unknown charset) falls back to the plain `filename=` value. A case with an encoded path such as `..%2Fx%2Fr.csv` should confirm the result is `r.csv`. Since `fileNameFrom` is private, the test probably has to reach it through reflection, or trigger the download listener with a crafted Content-Disposition.

@@ -30,9 +30,11 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -153,16 +155,17 @@
 
     private String fileNameFrom(String contentDisposition, String mimetype) {
         if (contentDisposition != null) {
+            // The RFC 5987 form filename*=charset'lang'value carries non-ASCII names, so it wins
+            // over a plain filename= when both are present and it decodes to a usable name.
+            String name = cleanFileName(extendedFileName(contentDisposition));
+            if (name != null) return name;
             // Case-insensitive match; 9 is the length of "filename=", and what follows it up to the
-            // next ';' is taken.
+            // next ';' is taken. "filename*=" does not contain "filename=", so it is never taken here.
             int idx = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename=");
             if (idx >= 0) {
                 // For 'attachment; filename="a b.csv"; size=3' this yields a b.csv.
-                String name = contentDisposition.substring(idx + 9).split(";", 2)[0].trim().replace("\"", "");
-                // Any path prefix is dropped, so "../x/r.csv" becomes r.csv; an empty name, "." or
-                // ".." falls through to a generated name.
-                name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
-                if (!name.isEmpty() && !name.equals(".") && !name.equals("..")) return name;
+                name = cleanFileName(contentDisposition.substring(idx + 9).split(";", 2)[0].trim().replace("\"", ""));
+                if (name != null) return name;
             }
         }
         String ext = mimetype != null && mimetype.contains("csv") ? "csv" : "txt";
@@ -170,6 +173,59 @@
         // name.
         String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
         return "yuanquyun-export-" + stamp + "." + ext;
+    }
+
+    private String cleanFileName(String name) {
+        if (name == null) return null;
+        // Any path prefix is dropped, so "../x/r.csv" becomes r.csv; an empty name, "." or ".."
+        // gives null so that the caller falls through to the next source of a name.
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) return null;
+        return name;
+    }
+
+    /**
+     * Returns the decoded value of an RFC 5987 filename*= parameter, or null when it is absent,
+     * lacks the two apostrophes around the language tag, or names a charset this runtime lacks.
+     */
+    private String extendedFileName(String contentDisposition) {
+        // 10 is the length of "filename*=".
+        int idx = contentDisposition.toLowerCase(Locale.ROOT).indexOf("filename*=");
+        if (idx < 0) return null;
+        String value = contentDisposition.substring(idx + 10).split(";", 2)[0].trim().replace("\"", "");
+        // For UTF-8''r%C3%A9sum%C3%A9.csv the charset is UTF-8, the language is empty and the
+        // rest decodes to résumé.csv.
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) return null;
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, first));
+        } catch (Exception exception) {
+            return null;
+        }
+        return percentDecode(value.substring(second + 1), charset);
+    }
+
+    private String percentDecode(String encoded, Charset charset) {
+        // Bytes are gathered first so that a multi-byte sequence such as %C3%A9 decodes as one
+        // character; '+' stays a plus, and a '%' not followed by two hex digits is kept as it is.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%' && i + 2 < encoded.length()) {
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] raw = String.valueOf(c).getBytes(charset);
+            out.write(raw, 0, raw.length);
+        }
+        return new String(out.toByteArray(), charset);
     }
 
     private void saveBytes(String filename, String mimetype, byte[] bytes) throws Exception {
